The size utility spells out the same work several times. Both public methods carry their own copy of the block that tells a directory from a single file, measures it and handles failure, and the directory walk makes that choice once more. The unit sizes are bare numbers repeated in both formatting routines, with a near-identical format call on every branch. A correction made in one copy can easily miss the others. Each rule should live in one place, while callers keep exactly the same results, failure handling, log text and accepted arguments.

What I have here is one small job, measuring a path and presenting the total, with its rules written out more than once. getFileOrFilesSize and getAutoFileOrFilesSize each build a File, start blockSize at zero, ask isDirectory, call getFileSizes or getFileSize, and catch any Exception with a stack trace and a Logc.e line. The two bodies differ only in their last line, where one passes sizeType to FormatFileSize and the other does not.

The same choice appears a third time inside the loop over flist, where each entry is tested with isDirectory and added through one of two nearly identical statements. So the rule "a directory is summed, anything else is measured as a file" has three homes. If someone later treats some kind of entry differently, they have to find all three, and missing one would make a file measure differently on its own than inside its parent directory.

The formatting side has its own repetition. The automatic overload uses 1024, 1048576 and 1073741824 both as tier bounds and as divisors, and the overload with sizeType repeats the three as divisors. Every branch then repeats the whole format expression, although the only thing that varies is the divisor. A mistyped digit in one of those numbers would compile and quietly give a wrong size in one unit only.

I split the measuring part into two private helpers because there are two separate concerns. getFileOrDirSize holds only the directory-or-file choice and lets exceptions through. measureSize takes the path, calls it, and owns the catch block with the stack trace, the log line and the fallback to zero. The public methods then shrink to formatting whatever measureSize returns.

Having the directory loop call measureSize as well looks tempting, but it would change results. Today an exception from a nested entry propagates out of the whole walk, and the existing comment says outright that the partial sum is then discarded and 0 is reported. If the catch sat at every level, a failing file would count as zero and its siblings would still be added, so the caller would get a partial total instead. The loop therefore has to use the helper that throws.

There is a subtle point about where the File is created. In both public methods new File(filePath) stands before the try, so a null path throws a NullPointerException to the caller and is not logged as a measuring failure. If I folded that constructor call into the try, a null path would start returning 0 or an empty string. I keep the construction outside the try in measureSize, so that case behaves as it does now.

For the units I add three private constants, BYTES_PER_KB, BYTES_PER_MB and BYTES_PER_GB, each built from the one before it. They sit next to the public SIZE_TYPE constants, which keep their names and values because callers may depend on them. The feedback screen, AdviceFeedbackActivity, calls getFileOrFilesSize with a literal 3, which is SIZE_TYPE_MB, so that number has to go on meaning megabytes. The new constants are long, which suits comparison with fileS, and dividing a double by them gives the same quotient as dividing by the int literals, since all three values are exact as doubles.

In both FormatFileSize overloads the branches now only choose unitBytes, and a single statement at the end does the division and the formatting. For plain bytes the divisor is 1, which leaves the value as it is. Dropping the empty string appended after each format call has no effect, because format already returns a String.

I considered merging the two overloads into one, or having the automatic one pick a SIZE_TYPE and delegate. I decide against it because they differ on purpose. The automatic overload formats with the default locale's separator and returns text, while the other builds its DecimalFormat with Locale.US and parses the text back into a double. Delegating would turn text into a number and then into text again, and it would blur that locale difference. Sharing the constants removes the part that is really duplicated and leaves the two outputs independent.

Two special outcomes need care. A total of zero gives an empty string from the automatic overload, not ".00", so that test stays first and returns straight away. An unknown sizeType currently falls to the default branch and leaves fileSizeLong at 0, so the default case now returns 0 directly. That also means the compiler can see that unitBytes is always assigned before the division.

Working through examples, take a total of 1536 bytes in the automatic overload. Today it fails the test against 1024, passes the one against 1048576, is divided by 1024 to give 1.5, and comes out as "1.50" where the locale uses a dot. With the constants it lands in the same tier, unitBytes is BYTES_PER_KB, and the result is again "1.50". At exactly 1048576 the strict comparison fails in both forms, so the value moves to the next tier and reads "1.00".

For the explicit overload, take 3000000 bytes with SIZE_TYPE_MB. The present case divides by 1048576, gets about 2.861, formats it as "2.86" and parses that to 2.86. In the new form the switch sets unitBytes to BYTES_PER_MB and the final return does the same division, formatting and parsing, so the caller still gets 2.86. With a sizeType of 9 both forms give 0, whatever the total.

The summary at the top of the file says that both public methods check isDirectory, which stops being true once that check moves, so I reword it to describe measuring through measureSize. The remark about an exception discarding the partial sum moves next to the catch that causes it, reworded because blockSize no longer exists. The comments above the formatters still hold, so they stay as they are.

A test should pin results, not structure. I would check a single file and a nested directory through both public methods, the totals 0, 1023, 1024, 1048576 and 1073741824 on the automatic side, and each SIZE_TYPE plus an unknown value on the other. Calling both methods with a null path should still throw. The formatters are private, so the tier bounds probably need files of a chosen length, and the gigabyte one may be too heavy for a routine run. A nested entry that fails to open would confirm that the whole total drops to zero, though how to provoke that reliably probably depends on the platform.

@@ -1,8 +1,8 @@
 /*
  * Measures a file, or a directory tree, in bytes and converts the total either to a number in a
- * chosen unit or to an automatically scaled string. Both public methods check isDirectory;
- * directories recurse through getFileSizes, which adds up getFileSize for each file. Any failure
- * is logged, and the size then counts as 0 bytes.
+ * chosen unit or to an automatically scaled string. Both public methods measure through
+ * measureSize; directories recurse through getFileSizes, which adds up the size of each entry.
+ * Any failure is logged, and the size then counts as 0 bytes.
  */
 package com.dalrerel.aiot.common.utils;
 
@@ -20,42 +20,41 @@
     public final static int SIZE_TYPE_KB = 2;//获取文件大小单位为KB的double值
     public final static int SIZE_TYPE_MB = 3;//获取文件大小单位为MB的double值
     public final static int SIZE_TYPE_GB = 4;//获取文件大小单位为GB的double值
+    private final static long BYTES_PER_KB = 1024;
+    private final static long BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    private final static long BYTES_PER_GB = 1024 * BYTES_PER_MB;
 
     /**
      * sizeType must be one of the SIZE_TYPE constants; any other value returns 0.
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return FormatFileSize(measureSize(filePath), sizeType);
+    }
+
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return FormatFileSize(measureSize(filePath));
+    }
+
+    /**
+     * 获取指定路径的大小, 失败时返回0
+     */
+    private static long measureSize(String filePath) {
         File file = new File(filePath);
-        long blockSize = 0;
         try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
+            return getFileOrDirSize(file);
         } catch (Exception e) {
             e.printStackTrace();
             Logc.e(TAG, "获取文件大小失败!");
+            // An exception partway through a directory discards the partial sum and reports 0.
+            return 0;
         }
-        // blockSize is assigned only when the call returns, so an exception partway through a
-        // directory discards the partial sum and reports 0.
-        return FormatFileSize(blockSize, sizeType);
     }
 
-    public static String getAutoFileOrFilesSize(String filePath) {
-        File file = new File(filePath);
-        long blockSize = 0;
-        try {
-            if (file.isDirectory()) {
-                blockSize = getFileSizes(file);
-            } else {
-                blockSize = getFileSize(file);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logc.e(TAG, "获取文件大小失败!");
-        }
-        return FormatFileSize(blockSize);
+    /**
+     * 获取文件或文件夹大小
+     */
+    private static long getFileOrDirSize(File f) throws Exception {
+        return f.isDirectory() ? getFileSizes(f) : getFileSize(f);
     }
 
     /**
@@ -86,11 +85,7 @@
         File flist[] = f.listFiles();
         if (flist != null) {
             for (File file : flist) {
-                if (file.isDirectory()) {
-                    size = size + getFileSizes(file);
-                } else {
-                    size = size + getFileSize(file);
-                }
+                size = size + getFileOrDirSize(file);
             }
         }
         return size;
@@ -103,19 +98,20 @@
         // Uses binary steps of 1024, 1048576 and 1073741824 with two decimals and the default
         // locale's separator; e.g. 1536 bytes falls in the second tier and formats as "1.50".
         DecimalFormat df = new DecimalFormat("#.00");
-        String fileSizeString = "";
         if (fileS == 0) {
-            fileSizeString = "";
-        } else if (fileS < 1024) {
-            fileSizeString = df.format((double) fileS) + "";
-        } else if (fileS < 1048576) {
-            fileSizeString = df.format((double) fileS / 1024) + "";
-        } else if (fileS < 1073741824) {
-            fileSizeString = df.format((double) fileS / 1048576) + "";
+            return "";
+        }
+        long unitBytes;
+        if (fileS < BYTES_PER_KB) {
+            unitBytes = 1;
+        } else if (fileS < BYTES_PER_MB) {
+            unitBytes = BYTES_PER_KB;
+        } else if (fileS < BYTES_PER_GB) {
+            unitBytes = BYTES_PER_MB;
         } else {
-            fileSizeString = df.format((double) fileS / 1073741824) + "";
+            unitBytes = BYTES_PER_GB;
         }
-        return fileSizeString;
+        return df.format((double) fileS / unitBytes);
     }
 
 
@@ -124,24 +120,24 @@
         // value is rounded to two places, e.g. 3000000 with SIZE_TYPE_MB gives 2.861… → "2.86" →
         // 2.86.
         DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-        double fileSizeLong = 0;
+        long unitBytes;
         switch (sizeType) {
             case SIZE_TYPE_B:
-                fileSizeLong = Double.valueOf(df.format((double) fileS));
+                unitBytes = 1;
                 break;
             case SIZE_TYPE_KB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1024));
+                unitBytes = BYTES_PER_KB;
                 break;
             case SIZE_TYPE_MB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1048576));
+                unitBytes = BYTES_PER_MB;
                 break;
             case SIZE_TYPE_GB:
-                fileSizeLong = Double.valueOf(df.format((double) fileS / 1073741824));
+                unitBytes = BYTES_PER_GB;
                 break;
             default:
-                break;
+                return 0;
         }
-        return fileSizeLong;
+        return Double.valueOf(df.format((double) fileS / unitBytes));
     }
 
 
